The connection between a composable and its hosting View's nested scrolling always offers every axis to the View parents. A composable that scrolls sideways inside a vertically scrolling View cannot keep its horizontal movement to itself: a parent that claims part of a diagonal drag can take the horizontal share, and a claimed fling takes the velocity of both axes. Callers should be able to choose which axes are shared with the parents. Movement and velocity on any other axis must stay with the composable. Callers that choose nothing must keep today's behaviour.

The connection has no notion of direction beyond what happens to move. `onPreScroll` and `onPostScroll` call `startNestedScroll` with `available.axes()` and then dispatch both components of the delta. The parent therefore sees the horizontal and vertical parts of a diagonal drag together, whatever the hosted composable is meant to do with them. `rememberNestedScrollConnection` takes no arguments, so a caller has no way to narrow this.

The fling path is stricter still. `onPreFling` sends both velocity components, and if either dispatch call returns true it returns `available` as a whole. A parent that only wants the vertical part of a fling still ends the horizontal one, because the View calls answer with a single Boolean and the code applies that answer to both axes.

Take a row that scrolls horizontally inside a vertical View parent, with a pre-scroll of `Offset(-12f, -3f)`. Today the parent is offered 12 and 3 in View sign. If it takes both, the method returns `Offset(-12f, -3f)` and the row gets nothing. With only the vertical axis shared, the forwarded offset is `Offset(0f, -3f)`, so the parent is offered 0 and 3. Even if it takes all of that, the returned offset has an x of 0 and the row keeps its full -12.

For a fling of `Velocity(-2400f, -150f)`, the present code dispatches 2400 and 150, and a parent that returns true makes the method return the whole velocity. With the vertical axis alone shared, the parent hears of 150 only and the method returns `Velocity(0f, -150f)`. The horizontal -2400 stays available to the composable, which is the result a caller would expect from such a row.

I express the choice as a bit mask called `forwardedAxes`, built from `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL`. `startNestedScroll` already takes its axes in that form, and `ViewCompat` is already in use here. A Compose orientation type would read well for a single direction, but it has no value for both directions, and both has to be the default. Two Boolean parameters would work too, but they are easy to swap at a call site.

Masking only the argument of `startNestedScroll` is tempting because it is the smallest change, but it is not enough. That argument decides whether a parent joins the scroll, while the dispatch calls carry the deltas separately. A parent that joined for the vertical axis would still receive the horizontal delta of a diagonal drag. So I filter the offset first, and derive both the axes and the dispatched pixels from the filtered value.

The result needs the mask as well. The parent writes its consumption into `consumedArray`, and nothing stops a careless parent from filling the slot of an axis on which it was offered 0. `clampConsumed` probably limits a value only in the direction of the offer, so I do not want to rely on it for an axis that was never offered. Applying `onAxes` to its result guarantees that an axis outside the mask is always reported as unconsumed.

In `onPostScroll` both inputs go through the same filter. The parent is told what the child already consumed as well as what is left, and reporting horizontal consumption to a parent that is not meant to hear about that axis would be inconsistent. If the forwarded leftover is zero but some vertical distance was already consumed, the call must still go through, so that a parent which has joined learns of it. For that reason I add no early return for movement outside the mask, and the existing start call still decides whether anything is dispatched.

This leaves one mild effect. A drag purely on an axis that is not shared reaches `startNestedScroll` with no axis set, and a fling on such an axis is dispatched with zero velocity. A parent that checks the axes will refuse the scroll, and one that accepts anyway is offered no distance and can claim none. Keeping that path the same also means that the code which stops the nested scroll at the end of a fling still runs for every fling.

Compatibility rests on the default. `ALL_AXES` contains both bits, so `onAxes` returns the same components it receives, and the axes, pixels and results are those of today. Elsewhere in the program, a dispatcher builds its own `NestedScrollingChildHelper` from the `view` property of a connection, so that property keeps its name and stays the first constructor parameter. The new parameter comes after it and has a default, so construction with a view alone still compiles.

`rememberNestedScrollConnection` must use the mask as a second key next to the view. Without it, a caller that changes the axes on recomposition would keep the connection made for the old choice. The cost is that a change in the middle of a gesture replaces a connection whose nested scroll may still be open. I expect the axes to be fixed for a given layout, so I accept that rather than make the mask mutable state. The header comment also has to say that a connection now belongs to a view and a set of axes.

Tests should use a recording View parent that accepts both axes. With the default they should pin that `Offset(-12f, -3f)` arrives as 12 and 3. With the vertical axis only they should check that x arrives as 0 in pre-scroll and in both halves of post-scroll, and that a parent which writes 12 into the horizontal slot anyway still yields an x of 0. A claimed fling should return only its vertical velocity, an unclaimed one should return `Velocity.Zero`, and a changed mask should produce a new remembered connection.

@@ -4,7 +4,8 @@
  * sends the delta through NestedScrollingChildHelper, negated and rounded to whole pixels. What
  * the parent consumed is turned back into an Offset clamped to what was available. A pre-fling is
  * passed on as a pre-fling or fling, then ends the nested scroll. rememberNestedScrollConnection
- * keeps one connection per hosting View.
+ * keeps one connection per hosting View and choice of forwarded axes. Movement on an axis that is
+ * not forwarded is withheld from the parent and stays with the composable.
  */
 package com.bradara.android.core.component.ui
 
@@ -24,7 +25,17 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-internal class ViewInteropNestedScrollConnection(private val view: View) : NestedScrollConnection {
+private const val ALL_AXES = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
+/**
+ * [forwardedAxes] is a mask of ViewCompat.SCROLL_AXIS_HORIZONTAL and
+ * ViewCompat.SCROLL_AXIS_VERTICAL. Scrolls and flings on an axis outside the mask are not offered
+ * to the View parents and are always reported as unconsumed.
+ */
+internal class ViewInteropNestedScrollConnection(
+    private val view: View,
+    private val forwardedAxes: Int = ALL_AXES
+) : NestedScrollConnection {
 
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
@@ -43,47 +54,52 @@
     private val consumedArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val forwarded = available.onAxes(forwardedAxes)
         // If no cooperating parent accepts the scroll, nothing is consumed and Offset.Zero is
         // returned.
-        return if (nestedScrollingHelper.startNestedScroll(available.axes(), source.toViewType())) {
+        return if (nestedScrollingHelper.startNestedScroll(forwarded.axes(), source.toViewType())) {
             consumedArray.fill(0)
             nestedScrollingHelper.dispatchNestedPreScroll(
-                available.x.toViewOffset(),
-                available.y.toViewOffset(),
+                forwarded.x.toViewOffset(),
+                forwarded.y.toViewOffset(),
                 consumedArray,
                 null,
                 source.toViewType()
             )
             // Example: an available y of -10.3 is sent as 11. A parent that takes all 11 gives
             // back -11, which is clamped to -10.3, so Compose never sees more consumed than it
-            // offered.
-            clampConsumed(consumedArray, available)
+            // offered. The mask is applied again in case the parent reports consumption on an
+            // axis it was not offered.
+            clampConsumed(consumedArray, forwarded).onAxes(forwardedAxes)
         } else Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (nestedScrollingHelper.startNestedScroll(available.axes(), source.toViewType())) {
+        val forwardedConsumed = consumed.onAxes(forwardedAxes)
+        val forwarded = available.onAxes(forwardedAxes)
+        return if (nestedScrollingHelper.startNestedScroll(forwarded.axes(), source.toViewType())) {
             consumedArray.fill(0)
             // Both the amount already consumed and the leftover are passed, and the parent's share
             // of the leftover is written into consumedArray.
             nestedScrollingHelper.dispatchNestedScroll(
-                consumed.x.toViewOffset(),
-                consumed.y.toViewOffset(),
-                available.x.toViewOffset(),
-                available.y.toViewOffset(),
+                forwardedConsumed.x.toViewOffset(),
+                forwardedConsumed.y.toViewOffset(),
+                forwarded.x.toViewOffset(),
+                forwarded.y.toViewOffset(),
                 null,
                 source.toViewType(),
                 consumedArray
             )
-            clampConsumed(consumedArray, available)
+            clampConsumed(consumedArray, forwarded).onAxes(forwardedAxes)
         } else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = available.onAxes(forwardedAxes)
         // Velocities are negated to match the View sign convention. A full fling is sent only if
         // no parent took the pre-fling, and it reports the fling as consumed.
-        val dispatched = nestedScrollingHelper.dispatchNestedPreFling(-available.x, -available.y) ||
-                nestedScrollingHelper.dispatchNestedFling(-available.x, -available.y, true)
+        val dispatched = nestedScrollingHelper.dispatchNestedPreFling(-forwarded.x, -forwarded.y) ||
+                nestedScrollingHelper.dispatchNestedFling(-forwarded.x, -forwarded.y, true)
 
         when {
             // Ends the nested scroll started by the scroll callbacks. At most one type is stopped,
@@ -92,8 +108,9 @@
             nestedScrollingHelper.hasNestedScrollingParent(TYPE_NON_TOUCH) -> nestedScrollingHelper.stopNestedScroll(TYPE_NON_TOUCH)
         }
 
-        // Consumes all remaining velocity once the fling has been dispatched
-        return if (dispatched) available else Velocity.Zero
+        // Consumes all forwarded velocity once the fling has been dispatched. Velocity on any
+        // other axis is left for the composable.
+        return if (dispatched) forwarded else Velocity.Zero
     }
 }
 
@@ -136,9 +153,34 @@
     consumed.coerceAtLeast(available)
 }
 
+/**
+ * Keeps the components whose axis is in the mask and sets the others to zero. With the vertical
+ * axis only, Offset(-12, -3) becomes Offset(0, -3).
+ */
+private fun Offset.onAxes(axes: Int) = Offset(
+    x = if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+    y = if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
+
+/**
+ * The same filter for fling velocities.
+ */
+private fun Velocity.onAxes(axes: Int) = Velocity(
+    x = if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+    y = if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
+
+/**
+ * By default both axes are shared with the View parents. Pass a single ViewCompat.SCROLL_AXIS_*
+ * value to keep movement on the other axis inside the composable.
+ */
 @Composable
-internal fun rememberNestedScrollConnection(): ViewInteropNestedScrollConnection {
+internal fun rememberNestedScrollConnection(
+    forwardedAxes: Int = ALL_AXES
+): ViewInteropNestedScrollConnection {
     val view = LocalView.current
-    // Keyed on the view, so a new connection is made only when the hosting View changes.
-    return remember(view) { ViewInteropNestedScrollConnection(view) }
+    // Keyed on the view and the axes, so a new connection is made only when one of them changes.
+    return remember(view, forwardedAxes) {
+        ViewInteropNestedScrollConnection(view, forwardedAxes)
+    }
 }
